The search results list handles its "no items" row inconsistently. If the adapter is built from a first page that is empty, it shows a blank list instead of the "no items" row that an empty first append would show. If the "no items" row is already present and a later append brings real results, the row stays at the top above the results, telling the user there is nothing while items sit below it. The empty-state row should appear whenever the adapter starts empty, and it should go away as soon as real results arrive.

The adapter keeps every row in one Object list: Item entries, one special Item built with new Item(true) that stands for "no items", and NativeExpressAdView instances. The placeholder is created in only one spot, the tail of appendItems, and only when the list is still empty after the append. Nothing ever takes it out again except replaceItems, which clears everything.

That leaves two gaps. The first is the list-taking constructor. It calls this(activity) and then items.addAll(itemList), and never checks whether the result is empty. The search screen builds its adapter this way from result.getItems(), so an empty first page gives getItemCount() of 0 and a blank screen. The same empty page passed through appendItems on a fresh adapter gives one "no items" row. Which one the user sees depends on which path the screen happens to take.

The second gap is in appendItems. The favourites screen adds results to an existing adapter through appendItems. Say the adapter is empty and the first call gets an empty list. It adds the placeholder and calls notifyItemInserted(0), so the list is [noItem]. A later call with two items a and b takes the non-empty branch with start = 1 and ends as [noItem, a, b], then calls notifyItemRangeInserted(1, 2). getItemViewType returns 1 for position 0, so the "no items" layout stays on top of real results. When the members preference is off, it also shows the members note there.

For the constructor, I add the placeholder when the list is empty after addAll. That is the same rule appendItems applies to an empty adapter. I add it directly instead of calling appendItems from the constructor. appendItems is public and FavouritesAdapter extends this class, so calling an overridable method while the object is still being built is a trap. notifyItemInserted would also be pointless there, because no observer is registered yet. The list-taking constructor is package-private and FavouritesAdapter lives in another package, so only the search screen reaches this path. With an empty list, that screen now gets one placeholder row instead of zero rows. With a non-empty list nothing changes.

For appendItems, real results should replace the placeholder instead of landing after it. I add a private lookup that scans the list for an entry that is an Item with isNoItem() true and returns its index, or -1 if there is none. A second private method removes that entry and reports it with notifyItemRemoved at the index it had. appendItems calls the removal only inside the non-empty branch and before it records start, so start is the size after removal and the range insert stays exact. For the example above, the [noItem] list with a and b appended now gives notifyItemRemoved(0), then notifyItemRangeInserted(0, 2), and the list is [a, b]. An empty later page still adds nothing and leaves any existing placeholder alone, which is what the Javadoc already promises.

I use a scan instead of assuming the placeholder sits at index 0. The search screen calls addAd after a page, so after an empty first page the list can be [noItem, ad]. Then the placeholder is still first, but the lookup does not need to depend on that. In that case, appending a and b removes index 0, leaving [ad], and inserts at 1 to give [ad, a, b]. The ad moves to the top, which is acceptable and better than a stale "no items" row. I could track the placeholder in a boolean field instead, but replaceItems clears the list and FavouritesAdapter probably changes the list for swipes and moves. A field could drift from the real contents. The scan reads the list itself and is cheap for result pages of this size.

replaceItems needs no change. It captures the count, clears, reports the removal and then calls appendItems, and the lookup finds nothing in a cleared list. getItemViewType, the view holders and the click handler are untouched. The click handler reads getAdapterPosition() at click time, so item rows that shift up by one when the placeholder goes still open the right item. The notifyItemRemoved call is what keeps those positions in step.

Two comments become false and need correcting. The class header says appendItems and addAd only add to the end. It must now also say that appendItems first drops a placeholder when real results arrive. The appendItems Javadoc should state the same, so it is clear that an empty page keeps the placeholder and a non-empty one replaces it.

A test should cover three things. First, that the list constructor with an empty list gives getItemCount() of 1 and view type 1 at position 0. Second, that appendItems of an empty list and then a two-item list on a fresh adapter ends with two rows of type 0, and that an observer receives one removal at 0 followed by one range insert at 0 of length 2. Third, that appending to [noItem, ad] yields the ad followed by the new items.

@@ -2,8 +2,9 @@
  * Backs the search result list with one Object list that mixes Item entries, a placeholder Item
  * meaning "no items", and NativeExpressAdView instances. getItemViewType classifies each entry,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. appendItems and
- * addAd add to the end and report exact insertions to RecyclerView; replaceItems reports a removal
- * first. Tapping an item row opens ItemDetailActivity with the item's id.
+ * addAd add to the end and report exact insertions to RecyclerView; appendItems first removes a
+ * "no items" placeholder when real results arrive, and replaceItems reports a removal first.
+ * Tapping an item row opens ItemDetailActivity with the item's id.
  */
 package com.quarobex.oldschoolgrandexchange.screens.search;
 
@@ -41,6 +42,10 @@
     SearchResultsAdapter(ArrayList<Item> itemList, OSGEActivity activity) {
         this(activity);
         items.addAll(itemList);
+        // An empty first page shows the placeholder, the same as appendItems on an empty adapter.
+        if (items.isEmpty()) {
+            items.add(new Item(true));
+        }
     }
 
     // 0 = item, 1 = "no items" placeholder, 2 = native ad
@@ -116,12 +121,15 @@
     }
 
     /**
-     * Inserts the new items as one range starting at the old size. If the list is still empty
-     * afterwards, one placeholder is added; for example, an empty first page on an empty adapter
-     * yields a single "no items" row. An empty later page adds nothing.
+     * Inserts the new items as one range starting at the old size. A "no items" placeholder that
+     * is already present is removed first, so real results replace it instead of appearing below
+     * it. If the list is still empty afterwards, one placeholder is added; for example, an empty
+     * first page on an empty adapter yields a single "no items" row. An empty later page adds
+     * nothing and keeps any placeholder.
      */
     public void appendItems(ArrayList<Item> searchResults) {
         if (searchResults.size() != 0) {
+            removePlaceholder();
             int start = items.size();
             items.addAll(searchResults);
             notifyItemRangeInserted(start, searchResults.size());
@@ -130,6 +138,30 @@
         if (items.size() == 0) {
             items.add(new Item(true));
             notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the "no items" placeholder, or -1 when the list holds none.
+     */
+    private int placeholderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof Item && ((Item) entry).isNoItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the "no items" placeholder if present and reports the removal at its old position.
+     */
+    private void removePlaceholder() {
+        int position = placeholderPosition();
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
